The adapter casts its shared `target` field again at almost every use. The key-management methods repeat `(Keyset.Builder) target` on nearly every line. The size methods repeat the floating-action-button cast and compute the collapsed size twice for the layout params. The download result callback unwraps the click dispatcher and its fragment four separate times inside a nested condition chain. Reading a method means parsing the same casts over and over, and each copy is another place to get the type wrong. The code should state each target type once per method, without changing any result, exception or message.

The class stores a single `Object target` and reinterprets it for each interface it implements. Two groups of methods always see the same kind of target, and both repeat the cast at every access. `setPrimaryKey` casts `target` to `Keyset.Builder` three times: once in the loop bound, once to fetch the key and once to set the primary id. `addKey`, `getKeysetHandle` and `hasKeyId` each cast again. `getWidth`, `getHeight`, `getPaddingStart` and `getLayoutParams` all write `(ExtendedFloatingActionButton) target`, and `getLayoutParams` does it twice in one expression so that it can compute the same collapsed size twice.

The download callback `onResult` has the worst of it. It casts `target` to `ClickDispatcher` inside the `contains` check, again to get the context for the toast, and twice more in the final `startDownload` call, once for the fragment and once for `position`. On top of that it calls `downloads.get(i)` up to four times per iteration and nests three `if`s that together express a single condition. The logic is simple: a queued or downloading entry whose file path contains the app name blocks the start. The code hides that.

None of this is a bug today. Each cast succeeds or fails the same way at every repetition. The cost is readability, and the risk that a future edit gets one copy of the cast wrong. I want to remove the repetition while keeping behaviour exactly as it is.

For the keyset and the button I add two small private accessors, `keysetBuilder()` and `button()`, next to the existing private `onAttach`/`onDetach`. Each accessor holds the cast in exactly one place and documents what the target is when that group of methods runs. I keep them private, so the public surface does not change. `GifDecoder` reads `bitmapProvider.target` and `PlayerEngineHandler` calls the static `collapsedSize`, and neither is affected because both keep their current form.

I considered caching the cast result in a field, which the shape of the class might suggest. `target` is final, so a typed copy would be safe. But the class serves many unrelated targets, and a typed field per target kind would be null or wrong for most instances. The accessor only performs the cast when called, which matches the current failure mode: a method called on the wrong kind of target throws `ClassCastException` at the point of use, as the class comment says.

In `setPrimaryKey` I fetch the builder once into a local before the loop. The scan order, the first-match rule, the "not enabled" exception and the final "key not found" exception all stay as written. One detail changes. The cast used to run on every loop-condition check, and now it runs once up front. For a target that is not a `Keyset.Builder`, the first evaluation of the old loop bound already threw, so the exception and its timing relative to any side effect are the same.

`hasKeyId` used an explicit `Iterator` over `Collections.unmodifiableList(...getKeyList())` with a manual cast of each element. The wrapper only guards against writes, and the loop never writes. A for-each over `keysetBuilder().getKeyList()` reads the same keys in the same order. That was the only use of `Collections`, so its import goes. `Iterator` stays imported because `iterator()` still returns one. As an example, for a builder holding keys with ids 7 and 9, `hasKeyId(9)` returns true under both versions and `hasKeyId(8)` returns false under both. An empty keyset still yields false. `generateUniqueKeyId` calls `hasKeyId` and sees no difference.

`getKeysetHandle` and `addKey` become one-line uses of `keysetBuilder()`. All these methods stay `synchronized` on the instance, so the locking the class comment describes for `addKey` → `buildKey` → `createKey` → `generateUniqueKeyId` → `hasKeyId` does not change.

For the button, `getWidth` and `getHeight` return `collapsedSize(button())`. `getPaddingStart` takes its local from `button()` and keeps the existing arithmetic. `getLayoutParams` computes the size once into a local and passes it as both dimensions. Take a button with start padding 16, end padding 20 and icon size 24. The old `getLayoutParams` computed min(16, 20) * 2 + 24 = 56 twice and built 56×56. The new one computes 56 once and builds 56×56. `getPaddingStart` gives (56 − 24) / 2 = 16 in both. The static `collapsedSize` itself is untouched because `PlayerEngineHandler` calls it directly.

In `onResult` I unwrap the dispatcher and fragment once, right after the list cast, into `dispatcher`, `fragment` and `context`. The three nested `if`s become one condition joined with `&&` inside a for-each over the downloads. Short-circuiting keeps the order of checks the same: status first, then the null file check, then `contains`. The app-name string is still fetched only when the earlier checks pass. The toast text, its `Toast.LENGTH_SHORT` duration and the early `return` are unchanged. The final call becomes `FragmentRef.startDownload(fragment, dispatcher.position)`.

Hoisting the unwrap changes ordering only in a corner case. The cast of `target` now happens before the loop rather than at the first blocking match or at the end. Every path through the old method reached that cast anyway, either in the toast branch or in `startDownload`, so a wrong target still throws `ClassCastException`. The only difference is a list holding a null element combined with a non-`ClickDispatcher` target, where the exception type would differ. `ClickDispatcher` always passes itself when it constructs this adapter for `getDownloads`, so that cannot happen in the program. Reading `fragment.context` early is a plain field read with no side effects.

Here is a concrete run of `onResult`. Take a list of two downloads. The first is DOWNLOADING with a null file, and the second is QUEUED with a file path containing the app name. The old code skipped the first because of the null check, matched the second, showed the toast and returned. The new code skips the first at `download.getFile() != null`, matches the second, shows the same toast with the same context and returns. With an empty list, both versions go straight to `startDownload` with the dispatcher's fragment and position.

I leave the comments attached to these blocks in place, reworded only where they would otherwise go stale. The `hasKeyId` comment no longer mentions the unmodifiable view. A test should pin down `setPrimaryKey` with a disabled first duplicate (it still throws), `hasKeyId` over empty and populated builders, equal width, height and layout-params dimensions for a button with unequal paddings, and `onResult` over empty, non-blocking and blocking lists, checking whether `startDownload` is reached.

@@ -49,7 +49,6 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,6 +79,20 @@
 	private final void onDetach(MenuBuilder menu) {}
 
 	private final void onAttach(MenuBuilder menu) {}
+
+	/**
+	 * The target as the Tink keyset builder that the key-management methods work on.
+	 */
+	private Keyset.Builder keysetBuilder() {
+		return (Keyset.Builder) target;
+	}
+
+	/**
+	 * The target as the floating action button whose collapsed size the size methods report.
+	 */
+	private ExtendedFloatingActionButton button() {
+		return (ExtendedFloatingActionButton) target;
+	}
 
 	/**
 	 * Draws random ids until one is not already in the keyset. When called through addKey, the
@@ -106,16 +119,17 @@
 
 	public synchronized void setPrimaryKey(int keyId)
 			throws GeneralSecurityException {
+		Keyset.Builder builder = keysetBuilder();
 		// Linear scan of the builder's keys; the first key with the id decides the outcome, so a
 		// disabled match throws even if a later duplicate is enabled.
-		for (int i = 0; i < ((Keyset.Builder) target).getKeyCount(); i++) {
-			Keyset.Key key = ((Keyset.Builder) target).getKey(i);
+		for (int i = 0; i < builder.getKeyCount(); i++) {
+			Keyset.Key key = builder.getKey(i);
 			if (key.getKeyId() == keyId) {
 				if (!key.getStatus().equals(KeyStatusType.ENABLED)) {
 					throw new GeneralSecurityException(
 							"cannot set key as primary because it's not enabled: " + keyId);
 				}
-				((Keyset.Builder) target).setPrimaryKeyId(keyId);
+				builder.setPrimaryKeyId(keyId);
 				return;
 			}
 		}
@@ -188,7 +202,7 @@
 	@Override
 	public int getWidth() {
 		// Width and height both come from collapsedSize, so the collapsed button is square.
-		return collapsedSize((ExtendedFloatingActionButton) target);
+		return collapsedSize(button());
 	}
 
 	/**
@@ -305,7 +319,7 @@
 
 	@Override
 	public int getPaddingStart() {
-		ExtendedFloatingActionButton button = (ExtendedFloatingActionButton) target;
+		ExtendedFloatingActionButton button = button();
 		// Subtracting the icon and halving gives back the smaller padding: with paddings 16 and 20
 		// and icon 24, (56 - 24) / 2 = 16. getPaddingEnd returns the same value.
 		return (collapsedSize(button) - button.getIconSize()) / 2;
@@ -321,44 +335,41 @@
 		// The key is created ENABLED with a fresh id but is not made primary; setPrimaryKey does
 		// that separately.
 		Keyset.Key key = buildKey(template);
-		((Keyset.Builder) target).addKey(key);
+		keysetBuilder().addKey(key);
 	}
 
 	@Override
 	public int getHeight() {
-		return collapsedSize((ExtendedFloatingActionButton) target);
+		return collapsedSize(button());
 	}
 
 	@Override
 	public void onResult(Object o) {
 		// Unchecked cast; the result must be a list of downloads.
 		List<Download> downloads = (List<Download>) o;
-		for (int i = 0; i < downloads.size(); i++) {
-			// Only queued or running downloads with a file path can block the new one.
-			if (downloads.get(i).getStatus() == DownloadStatus.QUEUED
-					|| downloads.get(i).getStatus() == DownloadStatus.DOWNLOADING) {
-				if (downloads.get(i).getFile() != null) {
-					// A blocking download is one whose file path contains this app's name string;
-					// finding one shows a short toast and abandons the start.
-					if (downloads.get(i).getFile().contains(((FragmentRef)
-							((ClickDispatcher) target).target).
-							context.getString(R.string.app_name))) {
-						Context context = ((FragmentRef)
-								((ClickDispatcher) target).target).context;
-						Toast.makeText(context, context.getString(com.belsatec.player.R.string.player_wait_downloads_complete), Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
+		ClickDispatcher dispatcher = (ClickDispatcher) target;
+		FragmentRef fragment = (FragmentRef) dispatcher.target;
+		Context context = fragment.context;
+		for (Download download : downloads) {
+			// Only queued or running downloads with a file path can block the new one. A blocking
+			// download is one whose file path contains this app's name string; finding one shows a
+			// short toast and abandons the start.
+			if ((download.getStatus() == DownloadStatus.QUEUED
+					|| download.getStatus() == DownloadStatus.DOWNLOADING)
+					&& download.getFile() != null
+					&& download.getFile().contains(context.getString(R.string.app_name))) {
+				Toast.makeText(context, context.getString(com.belsatec.player.R.string.player_wait_downloads_complete), Toast.LENGTH_SHORT).show();
+				return;
 			}
 		}
 		// Reached only when no such download is pending, including when the list is empty.
-		FragmentRef.startDownload(((FragmentRef)
-				((ClickDispatcher) target).target), ((ClickDispatcher) target).position);
+		FragmentRef.startDownload(fragment, dispatcher.position);
 	}
 
 	@Override
 	public ViewGroup.LayoutParams getLayoutParams() {
-		return new ViewGroup.LayoutParams(collapsedSize((ExtendedFloatingActionButton) target), collapsedSize((ExtendedFloatingActionButton) target));
+		int size = collapsedSize(button());
+		return new ViewGroup.LayoutParams(size, size);
 	}
 
 	@Override
@@ -420,14 +431,13 @@
 	public synchronized KeysetHandle getKeysetHandle() throws GeneralSecurityException {
 		// Builds from the current builder contents each time, so keys added later need another
 		// call to appear in a handle.
-		Keyset keyset = ((Keyset.Builder) target).build();
+		Keyset keyset = keysetBuilder().build();
 		return CleartextKeysetHandle.fromKeyset(keyset);
 	}
 
 	public synchronized boolean hasKeyId(int keyId) {
-		// Reads through an unmodifiable view of the key list; an empty keyset yields false.
-		for (Iterator iterator = Collections.unmodifiableList(((Keyset.Builder) target).getKeyList()).iterator(); iterator.hasNext(); ) {
-			Keyset.Key key = (Keyset.Key) iterator.next();
+		// Only reads the builder's key list; an empty keyset yields false.
+		for (Keyset.Key key : keysetBuilder().getKeyList()) {
 			if (key.getKeyId() == keyId) {
 				return true;
 			}
